Callers of SwitchingComposeLambda have to pick the composable with a bare number. The point-up banner is 1, and NotLoggedInScreen is whatever is not 0, 1 or 2. A call site therefore does not say what it shows, and a mistyped number silently shows the not-logged-in screen.

Let callers choose any of the four composables by a readable name, and let them read from an instance which one it will show. Existing constructors and caseIndex must keep working exactly as today, including the fallback for unknown numbers.

SwitchingComposeLambda holds a set of texts, a modifier and a click handler, and invoke uses caseIndex to decide which of four composables receives them. The decision is a `when (caseIndex)` with branches for 2, 1 and 0 and an else branch. The numbers mean nothing by themselves. Only the body of invoke and the comments say what they stand for.

This matters most for the constructor that takes caseIndex, because its comment says it is the only way to reach case 1 or the fallback. The other two constructors fix the value at 0 and 2, so their callers never handle the number. Anyone who wants the banner has to write a literal 1 as the last of three consecutive Int arguments, after changedFlags and changedMask. Anyone who wants NotLoggedInScreen has to invent a number that is not 0, 1 or 2.

The second case is the more awkward one. No value is the official one for NotLoggedInScreen, so two call sites could use 3 and -1 and mean the same thing. The fallback also hides mistakes: someone who means 1 and types 11 gets the not-logged-in screen, and nothing at compile time or run time objects.

I want a closed set of names, so I am adding a nested enum, Screen, with one entry per composable. Each entry carries its caseIndex: REVIEW_ERROR is 0, POINT_UP_BANNER is 1, ACCESS_INFO is 2 and NOT_LOGGED_IN is 3. The first three values have to match the present branches, because existing callers already rely on them. The 3 is a free choice among the values that reach else today, and the next number in sequence is the least surprising one.

Named Int constants would be a smaller alternative. They would make call sites readable, but the parameter would still be an Int, so any number would still compile and the mistyped 11 would still slip through. With an enum parameter the compiler rejects anything that is not one of the four, and this is the real gain for new callers.

The new constructor keeps the order of the one that takes caseIndex, namely the texts, modifier, onClick, changedFlags and changedMask, and takes a Screen in the last position. Moving a call site over then means replacing one argument. The two overloads differ only in the type of that last parameter, Int against Screen, which is enough for both Kotlin and the JVM to tell them apart. It delegates to the Int constructor with `screen.caseIndex`, so the assignments are not repeated.

I am not replacing or deprecating the Int constructor. Other code probably calls it with literal numbers, and those calls should compile and behave as they do now. caseIndex also stays a public val of type Int with the same meaning, so anything that reads it is unaffected.

For reading, I am adding a `screen` property that is computed from caseIndex through `Screen.of`. Storing it as a second field would mean assigning it in every constructor and keeping it in step with the number. A getter cannot disagree with caseIndex, and it needs no change in the two constructors that fix the value. The cost is one map lookup per access. The map is built once in the enum's companion object, so a recomposition does not build a new collection.

The fallback has to survive precisely. `Screen.of` looks the number up and returns NOT_LOGGED_IN when no entry matches, which is what else does today for every value outside 0, 1 and 2. Throwing on an unknown number would be stricter, but it would turn a working call into a crash, and this change has no business doing that. The strictness belongs to the new constructor, where it comes from the type.

In invoke I switch on `screen` instead of caseIndex and label each branch with its enum entry. Leaving the numeric `when` in place would also work, but then the mapping would exist twice, once in the enum and once in the branches, and the two could drift apart. With four entries and four branches, else is no longer needed. If a fifth entry is added later, recent Kotlin versions refuse to compile until it has a branch, whereas an else would quietly absorb it.

The calls inside the branches stay as they are. That matters because the branches treat the flags differently. By its comment, the banner branch passes changedFlags unchanged and forwards p2, while the access info branch ORs changedFlags with 1 before b_2.h and ignores p2. Choosing by name must not blur that difference, so I only relabel the branches and bring the comments that refer to them into line.

Take caseIndex 1. Today it matches the `1` branch. Afterwards `Screen.of(1)` gives POINT_UP_BANNER, and the same branch runs under its new label. Take caseIndex 5. Today it falls through to else and calls NotLoggedInScreen. Afterwards the lookup finds nothing, `screen` is NOT_LOGGED_IN, the same call runs, and caseIndex still reads 5. An instance built with Screen.NOT_LOGGED_IN reads 3 instead, so code that wants to know what is shown should compare `screen` and not the number.

Three comments would become false if I left them alone. The header speaks of three constructors and of a fallback branch. The constructor comment says that only the Int constructor can choose the case or reach the banner. The comment in the last branch explains which caseIndex values reach it, and that rule moves to `Screen.of`. I rewrite all three so that they describe the names and say where the rule for unknown numbers now lives.

A test should pin the mapping first: 0, 1 and 2 give REVIEW_ERROR, POINT_UP_BANNER and ACCESS_INFO, while 3, 5 and -1 all give NOT_LOGGED_IN. For each entry, an instance built through the new constructor should report the same entry from `screen` and the entry's number from caseIndex. It should also check that an instance built with caseIndex 5 keeps 5. Finally, the two constructors that fix the case should report REVIEW_ERROR and ACCESS_INFO. None of this needs a composition, because it only reads properties.

@@ -1,9 +1,10 @@
 /*
- * A composable function object that takes a Composer and an Int and, depending on caseIndex, calls
- * one of four composables with the same stored texts, modifier and click handler. The three
- * constructors differ in parameter order. One takes caseIndex explicitly, while the other two fix
- * it at 0 and 2. In cases 0 and 2 and the fallback branch, changedFlags has its lowest bit set and
- * is passed through b_2.h. Case 1 passes the raw flags and the incoming Int instead.
+ * A composable function object that takes a Composer and an Int and, depending on its screen, calls
+ * one of four composables with the same stored texts, modifier and click handler. The screen
+ * follows from caseIndex, and a number without a screen of its own means NOT_LOGGED_IN. Of the four
+ * constructors, one takes a Screen, one takes caseIndex as a plain number, and the other two fix
+ * caseIndex at 0 and 2. For every screen but POINT_UP_BANNER, changedFlags has its lowest bit set
+ * and is passed through b_2.h. POINT_UP_BANNER passes the raw flags and the incoming Int instead.
  */
 package app.review.compose
 
@@ -20,7 +21,42 @@
  * same composable with the same values.
  */
 class SwitchingComposeLambda : Function2<Composer, Int, Unit> {
+    /**
+     * The composables that invoke can call. Each entry carries the caseIndex that stands for it, so
+     * callers can choose by name and the numbers are kept in one place.
+     */
+    enum class Screen(val caseIndex: Int) {
+        /** Calls ReviewErrorDialog. */
+        REVIEW_ERROR(0),
+
+        /** Calls recomposePointUpBanner. */
+        POINT_UP_BANNER(1),
+
+        /** Calls BottomSheetAccessInfoSection. */
+        ACCESS_INFO(2),
+
+        /**
+         * Calls NotLoggedInScreen. Its own number is 3, but every number that belongs to no other
+         * entry stands for it as well.
+         */
+        NOT_LOGGED_IN(3);
+
+        companion object {
+            private val byCaseIndex = values().associateBy { it.caseIndex }
+
+            /** Returns the entry for caseIndex, or NOT_LOGGED_IN if no entry has that number. */
+            fun of(caseIndex: Int): Screen = byCaseIndex[caseIndex] ?: NOT_LOGGED_IN
+        }
+    }
+
     val caseIndex: Int
+
+    /**
+     * The composable that invoke calls for this instance. It is derived from caseIndex, so the two
+     * always agree, whichever constructor was used.
+     */
+    val screen: Screen
+        get() = Screen.of(caseIndex)
 
     val primaryText: String
     val secondaryText: String
@@ -30,8 +66,30 @@
     val changedMask: Int
 
     /**
-     * Only this constructor lets the caller choose caseIndex. It is the only way to reach case 1
-     * or the fallback branch, which handles any value other than 0, 1 or 2.
+     * Lets the caller choose any of the four composables by name. The parameter order is that of
+     * the constructor below, with the screen in place of caseIndex.
+     */
+    constructor(
+        primaryText: String,
+        secondaryText: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        changedMask: Int,
+        screen: Screen,
+    ) : this(
+        primaryText,
+        secondaryText,
+        modifier,
+        onClick,
+        changedFlags,
+        changedMask,
+        screen.caseIndex,
+    )
+
+    /**
+     * Takes caseIndex as a plain number and accepts any value. Numbers other than 0, 1 or 2 all
+     * lead to NOT_LOGGED_IN; prefer the constructor that takes a Screen where the choice is known.
      */
     constructor(
         primaryText: String,
@@ -103,8 +161,8 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (caseIndex) {
-            2 -> {
+        when (screen) {
+            Screen.ACCESS_INFO -> {
                 // changedFlags is ORed with 1 before it goes through b_2.h, so flags 6 become 7
                 // and 7 stays 7. The incoming p2 is not used in this branch.
                 BottomSheetAccessInfoSection(
@@ -119,7 +177,7 @@
             }
 
 
-            1 -> {
+            Screen.POINT_UP_BANNER -> {
                 // This is the only branch that passes changedFlags unchanged and forwards the
                 // incoming p2. The Composer comes after both flag values instead of directly after
                 // the click handler.
@@ -134,9 +192,9 @@
                     p2
                 )
             }
-            0 -> {
-                    // This branch uses the same flag handling as case 2, with onClick and modifier
-                    // passed before the texts.
+            Screen.REVIEW_ERROR -> {
+                    // This branch uses the same flag handling as ACCESS_INFO, with onClick and
+                    // modifier passed before the texts.
                     ReviewErrorDialog(
                         this.onClick,
                         this.modifier,
@@ -147,10 +205,10 @@
                         this.changedMask
                     )
             }
-            else -> {
-                // This branch is reached for any caseIndex other than 0, 1 or 2. Its arguments
-                // follow the texts, modifier, onClick order and use the flag handling of cases 0
-                // and 2.
+            Screen.NOT_LOGGED_IN -> {
+                // Screen.of also leads here for any caseIndex without an entry of its own. The
+                // arguments follow the texts, modifier, onClick order and use the flag handling of
+                // REVIEW_ERROR and ACCESS_INFO.
                 NotLoggedInScreen(
                     primaryText,
                     secondaryText,
